The landscape page indicator repeats itself in several places. The measure and layout passes each guard against an empty view, compute the shared card width and loop over the children in the same way. Card setup looks up resource sizes and colors through the same long call chains. The early return in the bind method goes through an extra boolean. Any change to how cards are sized, placed or colored currently has to be made twice, and the two copies can drift apart. Please simplify the class so each of these steps lives in one place, with no change to how the indicator looks, measures, lays out or binds.

The view draws one rounded CardView per page in a horizontal row. onMeasure and onLayout both open with the same guard, `getChildCount() > 0`. Both then call getIndicatorWidth, read the child count again and walk the children by index. Only the body of the loop differs. onMeasure measures each child at exactly indicatorWidth by its layout height. onLayout moves each child to `(indicatorSpacing + indicatorWidth) * i` and keeps the top and bottom from the super pass. The guard does real work, because getIndicatorWidth divides by the child count. Having it in two places means a future edit could drop it from one of them.

Card creation in bindIndicators has a similar problem. The radius comes from `cardView.getContext().getResources().getDimensionPixelSize(...)`. The constructor reads two more dimensions through `context.getResources().getDimensionPixelSize(...)`. The dimmed color and the selected color are each set with `setCardBackgroundColor(cardView.getContext().getColor(...))`, which is the same chain with a different resource id. The early return also goes through a boolean, hasMultiplePages. That flag is set to true and flipped to false when `pageCount <= 1`, and then only ever used negated. A plain `if (pageCount <= 1) return;` says the same thing.

For the two layout passes, I want a single private method that owns the guard, the width computation and the loop. It takes a small callback that receives the child, its position and the shared width. The file already uses a Java lambda (`state -> state.currentPage`), so passing lambdas from onMeasure and onLayout fits the file's style. The callback needs three values, and no standard functional interface takes an Object plus two ints. So I declare a tiny private nested interface for it. That keeps the change inside the file and adds no dependency.

onMeasure has one extra requirement. setMeasuredDimension is only called when children exist, and with no children the result of super.onMeasure stands. So the shared iterator returns a boolean that says whether it visited anything. onMeasure calls setMeasuredDimension only when that boolean is true. This keeps the current order of steps: every child is measured first, then the view's own dimension is set. onLayout can ignore the return value, because it did nothing in the empty case before either.

I considered two alternatives. The first is a single helper that computes the width and also handles the guard, with each pass keeping its own loop. That still leaves two loops and two reads of the child count. The second is to cache the width in a field during onMeasure and reuse it in onLayout. That would change behaviour if a layout ever runs with a different measured width or child count than the last measure, so I reject it. Recomputing from getMeasuredWidth and getChildCount on each pass, as the code does today, is the safe choice.

For resources, I add a private getDimensionPixelSize(int) that goes through the view's own getResources(). The View constructor takes its resources from the context it was given, so the constructor's `context.getResources()` and the view's resources are the same object. The card's context is the view's context too, because each card is built with `new CardView(getContext(), null)`. The indicatorHeight and indicatorSpacing fields are still assigned once in the constructor after super, and they stay public and final. The test that compares `indicator.indicatorHeight` with `measuredHeight` keeps reading the same value.

The color chain becomes a static helper, paintIndicator(CardView, int colorRes). It still resolves the color through the card's own context. New cards are painted dimmed with it, and the selected card is repainted with it. Card construction moves into addIndicatorCard. That helper sets the radius, paints the card dimmed, builds the default layout params with width 0 and height indicatorHeight, and adds the card. The comment about width 0 being a placeholder moves there too, so it stays next to the line it explains.

bindIndicators reads more directly after this. It returns early for zero or one page, clears the old cards, adds one card per page, highlights the card at index if there is one, and then does the lifecycle work. The rest of the method does not change. The ApiException still comes through rethrow when there is no lifecycle owner, and it is still thrown after the cards are rebuilt. The distinctUntilChanged mapping and the StateObserver registration are the same.

Here is an example with a measured width of 300, a spacing of 10 and three cards. Today getIndicatorWidth gives (300 − 20) / 3 = 93. onMeasure measures each card at 93 by indicatorHeight, and onLayout places their left edges at 0, 103 and 206. After the change, the shared iterator computes the same 93 once per pass and passes positions 0, 1 and 2 to the callbacks. The measure callback builds the same spec and the layout callback computes the same lefts. The comment with those numbers stays next to the layout arithmetic so it still describes what it sits beside.

A second example is a bind with pageCount 1 on an empty view, which leaves the view with no children. Today onMeasure skips its block and keeps super's measurement, and onLayout skips its loop. After the change, the iterator sees a child count of 0, returns false without calling the callback or getIndicatorWidth, and onMeasure skips setMeasuredDimension. The divide-by-zero guard is now in exactly one place. The comment in getIndicatorWidth that says callers check for at least one child first is still true.

There are edge cases to check. An index outside the page range still makes getChildAt return null, so the instanceof check yields null and no card is repainted. The lambda in onMeasure captures heightMeasureSpec and calls getLayoutParams on the child, and both are available there. heightMeasureSpec is never reassigned, so it is effectively final and the capture compiles. The lambda parameter names must not clash with locals in the enclosing methods. I name them child, position and indicatorWidth, and none of those exists in either method once the old loops are gone.

The public surface stays the same. DEFAULT_INDEX, indicatorHeight, indicatorSpacing, animatorSet with its getter and setter, createBackgroundColorAnimator and bindIndicators keep their names and signatures. The update action elsewhere still cancels animatorSet, calls createBackgroundColorAnimator and replaces the set, and none of that is touched. The two fragment bindings only look the view up by id, so they are unaffected. All new members are private, as is the nested interface.

A test should cover what the refactor must preserve. After binding three pages and measuring at a known exact width, every child's measured width should equal the computed slice. The child lefts after layout should follow `(spacing + width) * i`. The view's measured height should still equal indicatorHeight under an unspecified height spec. A bind with pageCount 1 on an empty view should leave no children, and measuring should still not throw. The card at the bound index should carry the selected color and every other card the dimmed one.

The risk is low, because every computation keeps its formula and its order. What changes is that the guard, the width slice, the child loop, the resource reads and the color painting each live in one spot. The next change to spacing or highlighting then only has to be made once.

@@ -54,8 +54,8 @@
     public PreviewAllLandscapeIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.indicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.preview_all_indicator_height);
-        this.indicatorSpacing = context.getResources().getDimensionPixelSize(R.dimen.preview_all_indicator_spacing);
+        this.indicatorHeight = getDimensionPixelSize(R.dimen.preview_all_indicator_height);
+        this.indicatorSpacing = getDimensionPixelSize(R.dimen.preview_all_indicator_spacing);
         // Starts as an empty set so the getter never returns null; the setter also rejects null.
         this.animatorSet = new AnimatorSet();
     }
@@ -66,6 +66,49 @@
         // division drops any remainder. Callers check for at least one child first, since zero
         // children would divide by zero.
         return (getMeasuredWidth() - (indicatorSpacing * (getChildCount() - 1))) / getChildCount();
+    }
+
+    // Receives each card with its position and the shared slice width from forEachIndicator.
+    private interface IndicatorVisitor {
+        void visit(View child, int position, int indicatorWidth);
+    }
+
+    // Shared by onMeasure and onLayout so both passes size and place the cards from the same
+    // slice. With no children it returns false without calling the visitor, which also keeps
+    // getIndicatorWidth from dividing by zero.
+    private boolean forEachIndicator(IndicatorVisitor visitor) {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+        int indicatorWidth = getIndicatorWidth();
+        for (int i = 0; i < childCount; i++) {
+            visitor.visit(getChildAt(i), i, indicatorWidth);
+        }
+        return true;
+    }
+
+    // Every size in this view is read as whole pixels through the view's own resources.
+    private int getDimensionPixelSize(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    // Dimmed and selected cards differ only in the color resource they are painted with.
+    private static void paintIndicator(CardView cardView, int colorRes) {
+        cardView.setCardBackgroundColor(cardView.getContext().getColor(colorRes));
+    }
+
+    // Appends one dimmed, rounded card at the end of the row.
+    private void addIndicatorCard() {
+        CardView cardView = new CardView(getContext(), null);
+        cardView.setRadius(getDimensionPixelSize(R.dimen.preview_all_indicator_corner_radius));
+        paintIndicator(cardView, R.color.preview_all_indicator_dimmed);
+        LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
+        // Width 0 is a placeholder, because onMeasure and onLayout assign each card's real
+        // width.
+        layoutParams.width = 0;
+        layoutParams.height = this.indicatorHeight;
+        addView(cardView, layoutParams);
     }
 
     public final ValueAnimator createBackgroundColorAnimator(CardView cardView, int startColor, int endColor) {
@@ -83,11 +126,7 @@
 
         // A pageCount of 0 or 1 returns early, leaving any existing cards and observers as they
         // are.
-        boolean hasMultiplePages = true;
         if (pageCount <= 1) {
-            hasMultiplePages = false;
-        }
-        if (!hasMultiplePages) {
             return;
         }
 
@@ -95,15 +134,7 @@
         removeAllViews();
 
         for (int i = 0; i < pageCount; i++) {
-            CardView cardView = new CardView(getContext(), null);
-            cardView.setRadius(cardView.getContext().getResources().getDimensionPixelSize(R.dimen.preview_all_indicator_corner_radius));
-            cardView.setCardBackgroundColor(cardView.getContext().getColor(R.color.preview_all_indicator_dimmed));
-            LinearLayout.LayoutParams generateDefaultLayoutParams = generateDefaultLayoutParams();
-            // Width 0 is a placeholder, because onMeasure and onLayout assign each card's real
-            // width.
-            generateDefaultLayoutParams.width = 0;
-            generateDefaultLayoutParams.height = this.indicatorHeight;
-            addView(cardView, generateDefaultLayoutParams);
+            addIndicatorCard();
         }
 
         // An index outside 0 to pageCount - 1 makes getChildAt return null, so no card is
@@ -111,7 +142,7 @@
         View childAt = getChildAt(index);
         CardView selectedCardView = childAt instanceof CardView ? (CardView) childAt : null;
         if (selectedCardView != null) {
-            selectedCardView.setCardBackgroundColor(selectedCardView.getContext().getColor(R.color.preview_all_indicator_selected));
+            paintIndicator(selectedCardView, R.color.preview_all_indicator_selected);
         }
 
         // Needs the view to be attached under a lifecycle owner. The cards are already rebuilt
@@ -140,31 +171,22 @@
         // LinearLayout places the children first; the loop then overrides only their horizontal
         // bounds.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 0) {
-            int indicatorWidth = getIndicatorWidth();
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                // With width 93 and spacing 10, the lefts are 0, 103 and 206; top and bottom are
-                // kept from super.
-                int childLeft = (indicatorSpacing + indicatorWidth) * i;
-                childAt.layout(childLeft, childAt.getTop(), childLeft + indicatorWidth, childAt.getBottom());
-            }
-        }
+        forEachIndicator((child, position, indicatorWidth) -> {
+            // With width 93 and spacing 10, the lefts are 0, 103 and 206; top and bottom are
+            // kept from super.
+            int childLeft = (indicatorSpacing + indicatorWidth) * position;
+            child.layout(childLeft, child.getTop(), childLeft + indicatorWidth, child.getBottom());
+        });
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
-            int indicatorWidth = getIndicatorWidth();
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
+        boolean hasIndicators = forEachIndicator((child, position, indicatorWidth) ->
                 // A non-negative child size makes getChildMeasureSpec return EXACTLY, so each card
                 // is measured at exactly indicatorWidth by indicatorHeight.
-                childAt.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(indicatorWidth, View.MeasureSpec.AT_MOST), 0, indicatorWidth), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, childAt.getLayoutParams().height));
-            }
+                child.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(indicatorWidth, View.MeasureSpec.AT_MOST), 0, indicatorWidth), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height)));
+        if (hasIndicators) {
             // Only reached when children exist; with no children the measurement from
             // super.onMeasure stands. Width takes the spec's size and height resolves the
             // indicator height against the spec.
